The clock checks can only compare the current time with a start they read themselves an instant before, so they say nothing about a longer stretch of work. Let a caller hand in a Date recorded earlier and be told, in the same style of printed message, whether the clock has since gone back, stood still or moved forward. The existing checks must keep working as they do.

A check such as checkClockDrift2 takes no argument. It reads System.currentTimeMillis() into startTime and compares it with another reading in the very next statement. The span being examined is therefore whatever passes between two adjacent reads, usually far less than a millisecond. Someone who wants to know whether the wall clock was set back while a job ran cannot ask that here, because the starting moment never comes from outside. Yet the class also builds Date objects, which are exactly the kind of value a caller would keep from before the job.

I want a separate method, checkClockDriftSince, that takes such a Date and compares it with the present. Giving checkClockDrift2 or one of its numbered siblings a parameter would break anyone calling it without arguments, so they stay as they are. A raw long would also work as the parameter, but a Date fits what the class already hands out and cannot be confused with a duration. The method only reads the Date through getTime(), so the caller's object is left alone, and the statement in the header comment that no state is shared and calls can come in any order still holds.

Inside the new method I take the current time once and use that value for every comparison. Reading the clock again in each condition, as the first comparison in checkClockDrift2 would invite me to do, could let the clock move between tests, so the printed message might not belong to the values that were compared. With one reading, now is below startTime, equal to it or above it, and exactly one message follows.

Take a Date holding 1000 and a clock at 61000. Today that earlier moment cannot be used at all: checkClockDrift2 would take 61000 as its own start and, if the clock has not ticked, find that 61000 is not below 61000. The new method compares 61000 with 1000 and prints "Ok, time still moving forward". If the Date holds 61000 and the clock has been set back to 1000, it prints "Time travelling, woo hoo!", which also covers a Date that was simply in the future to begin with. The method cannot tell those two apart, and its comment should say so. It should also say that a clock set back and then overtaken again looks like normal progress. A null Date fails at getTime() before anything is printed, which seems right for a missing start.

A test can capture standard output and pass new Date(0) for the forward message and a Date a day ahead for the backward one. The equal case depends on hitting the same millisecond, so I would not pin it with a live clock. The header comment's summary of clock comparisons should mention the caller-supplied start too.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed greetings, builds Date objects, compares clock readings, wraps a checked exception
+ * Prints fixed greetings, builds Date objects, compares clock readings, either with a start read
+ * on the spot or with an earlier Date passed in by the caller, wraps a checked exception
  * in an unchecked one and runs an empty counting loop. The class has no fields and none of its
  * methods calls another, so no state is shared and calls can come in any order. Many methods
  * repeat the same body under different numbered names, so editing one copy leaves the others
@@ -45,6 +46,31 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a moment recorded earlier by the caller with the current time and prints whether
+     * the clock is now behind it, equal to it or past it. A start that was already in the future
+     * is reported like a clock that was set back, and a clock that was set back but has since
+     * passed the start again is reported as moving forward.
+     *
+     * @param start the earlier moment, which is only read; must not be null
+     */
+    public void checkClockDriftSince(Date start){
+        long startTime = start.getTime();
+        // A single reading serves both comparisons, so the message always fits the values compared.
+        long now = System.currentTimeMillis();
+        if (now < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClockDrift2(){
     // Compare a start time with the current time
         long startTime = System.currentTimeMillis();
